When we load a URL, the response body is always turned into text as UTF-8, even when the response's Content-Type header names another charset. A page served as ISO-8859-1 or windows-1251 therefore reaches the load callback with its accented or Cyrillic letters replaced by junk, and nothing tells the caller that the text is damaged.

Loading should use the charset the response declares. Responses that declare none, or name one the platform cannot handle, must still be read as UTF-8 and must still reach the load callback. Callers should not have to change anything.

The load path collects the whole body into a ByteArrayOutputStream and then returns `output.toString("UTF-8")`. The name is a literal, and the comment above it says openly that the declared charset plays no part. So the bytes are right up to the last step, and the damage happens in that one conversion.

The damage is silent, which is what makes it worth fixing. Java's UTF-8 decoding through `toString` does not throw on malformed input; it puts U+FFFD wherever the bytes make no sense. The caller receives a string that looks like a normal success, and the original bytes are gone by then, so nobody downstream can repair it.

Take a body of four bytes, 63 61 66 E9, sent with `text/html; charset=ISO-8859-1`. Under the present line E9 opens a multi-byte sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the callback gets "café". The opposite case has to stay put: the bytes C3 A9 under a bare `application/javascript` header become é today, and they still do, because a header without a charset falls back to UTF-8.

The information I need is already on the connection: `getContentType()` returns the header, or null when the response has none. I read it at the point of decoding, after the body has been consumed, so the header belongs to the response whose bytes I hold. Nothing about the request changes. I don't add an Accept-Charset header, since servers have no reason to see a different client because of this.

One alternative is to let callers pass a charset alongside the URL. I don't like it here, because the caller usually doesn't know the encoding before the response arrives, and the server has already stated it. It would also widen the public loading method and the task that carries its arguments, for a value that is sitting in the header. Reading the header helps every existing call without touching a signature.

Another alternative is to guess from the bytes, through a byte order mark or a meta tag in HTML. That is a much larger job with its own failure modes, and it only makes sense for some kinds of content. I leave it out. A UTF-8 body that starts with a byte order mark and has no declared charset therefore decodes exactly as it does now, mark included.

For the lookup I want `Charset.forName`, and its failure mode matters. A malformed name gives IllegalCharsetNameException and an unknown one gives UnsupportedCharsetException. Both are IllegalArgumentException, so they are unchecked. The worker that calls the fetch probably routes only IOException to the failure callback, which I should confirm. If so, letting one of these out would leave the caller with neither callback. Catching IllegalArgumentException around the lookup closes that hole.

What to do after catching is a choice. Reporting a failure would be defensible, but a response labelled with a nonsense charset loads successfully today and is often plain ASCII or UTF-8 anyway. Turning that into an error would be a regression for a caller who is happy now, so the fallback is UTF-8, the same as for a missing header.

Parsing the header deserves a little care. Splitting on semicolons is the obvious shortcut, but parameter values may be quoted strings, and a quoted string may contain a semicolon. With `text/plain; title="a;charset=x"; charset="windows-1251"` a plain split would find `charset=x` inside the title and stop there. My scan tracks whether it is inside quotes, so it steps over the title, reaches the real parameter and strips its quotes. A body byte of CF then decodes to П, where today it becomes U+FFFD.

The scan also skips a character after a backslash while inside quotes, so an escaped quote doesn't end the string early. I don't unescape the value itself: a backslash is never legal in a charset name, so such a value fails the lookup and lands on UTF-8. The same goes for single quotes, an unclosed double quote and an empty value. One path covers all the odd input, which is simpler than validating the name myself first.

The parameter name is compared without regard to case and with surrounding spaces trimmed, because `Charset=utf-8` and `text/html ; charset=utf-8` are both things servers send. Charset names are case-insensitive in the platform lookup already, so the value needs no treatment beyond trimming and quotes. If the header carries several charset parameters, the first one wins, even if the lookup then rejects it. A parameter with no equals sign is passed over, since the first equals sign after it lies beyond that parameter's end.

I keep converting through `toString` with a charset name, passing `charset.name()`. The overload taking a Charset object is newer and probably absent on some Android versions this has to run on, while the String overload is already in use at this spot. Decoding stays a single step over the full body, so a multi-byte character that straddles two reads isn't broken. That rules out decoding chunk by chunk, and also means the charset only has to be known at the end.

There are limits I accept. Browsers treat a declared ISO-8859-1 as windows-1252, while Java maps 80 to 9F to control characters; I follow the declared name as the platform understands it. A server that declares ISO-8859-1 while sending UTF-8 reads correctly today by luck and will come out wrong afterwards. That is the one way a caller can lose out, and it follows directly from trusting the header, which is the point of the request. The class comment and the description of the loading method should both state the rule, so that nobody has to discover it from the text they receive.

Tests can use a fake connection that serves fixed bytes and a fixed header. They should pin the ISO-8859-1 example, no header, a header without a charset, an unknown name, an illegal name such as an empty one, mixed case, and the quoted title case. The unknown and illegal names need an extra check that the load callback fires and the failure callback does not, because that is the branch where a mistake would show up as silence. A UTF-16 body is a good last case, since even its plain ASCII letters each come out with a stray NUL beside them under the present line.

@@ -4,11 +4,13 @@
  * in an i_2 task, whose tag routes it back through the static d or e to the private workers. Those
  * workers run on a pool thread and report through the callbacks there. Every connection comes from
  * the injected object's a(URL). After a() releases the pool, later requests are dropped without
- * calling either callback.
+ * calling either callback. A loaded body is decoded with the charset named in its Content-Type
+ * header, or as UTF-8 when the header names none that the platform knows.
  */
 package com.iab.omid.library.ogury.jsexecutor.jsengine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
 import com.chartboost.sdk.impl.bn;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,6 +29,16 @@
 
 public class c {
 
+    /**
+     * Name of the Content-Type parameter that declares the charset of the body, compared without
+     * regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Used when a response declares no charset, or one that the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     @NonNull
     private final a_2 a;
     @NonNull
@@ -42,6 +56,10 @@
 
     /**
      * Asynchronously loads the content of the provided URL
+     * <p>
+     * The content is decoded with the charset declared in the Content-Type header of the response.
+     * A missing, malformed or unknown charset is not an error: the content is then decoded as
+     * UTF-8 and still handed to the load callback.
      *
      * @param url             url of the content to load
      * @param loadCallback    callback invoked with the content of the url
@@ -136,12 +154,81 @@
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                 }
-                // The whole body is decoded as UTF-8, whatever charset the response declares.
-                return output.toString("UTF-8");
+                // The whole body is decoded in one step, so a character whose bytes were split
+                // between two reads stays intact.
+                final Charset charset = charsetOf(urlConnection.getContentType());
+                return output.toString(charset.name());
             }
         } finally {
             urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset to decode a response body with
+     *
+     * @param contentType value of the Content-Type header, null if the response has none
+     * @return the declared charset, or DEFAULT_CHARSET if there is no usable one
+     */
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        final String name = contentType == null ? null : charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unknown names alike. It is unchecked, so letting it
+            // out would end the task without calling either callback.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Finds the first charset parameter of a Content-Type value
+     *
+     * @param contentType value of the Content-Type header
+     * @return the value of the parameter without its quotes, or null if there is no such parameter
+     */
+    @Nullable
+    private static String charsetParameter(@NonNull String contentType) {
+        // The part before the first semicolon is the media type, so the search starts after it.
+        int start = partEnd(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            final int end = partEnd(contentType, start);
+            final int equals = contentType.indexOf('=', start);
+            if (equals != -1 && equals < end) {
+                final String name = contentType.substring(start, equals).trim();
+                if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    final String value = contentType.substring(equals + 1, end).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        return value.substring(1, value.length() - 1);
+                    }
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Returns the index of the semicolon that ends the part beginning at start, or the length of
+    // the value for the last part. Semicolons inside a quoted string do not end a part.
+    private static int partEnd(@NonNull String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            final char current = contentType.charAt(i);
+            if (quoted && current == '\\') {
+                // Skips the escaped character, which may itself be a quote.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
     }
 
     private void b(@NonNull String url, @NonNull Consumer<Void> pingCallback,
